On the posting language screen, the language the user taps is lost whenever the screen's view is rebuilt, for example after a rotation. The list falls back to the primary language from the registration data, or to the device language, without telling the user. Pressing Continue then saves a language the user did not choose.

A tapped language should stay selected when the view is recreated and when the system restores the whole screen, as long as that language is still offered. If nothing has been tapped, or the tapped language is gone, the selection should be worked out as it is today.

The header comment describes the flow: creating the view calls loadLanguages, which builds the sorted list and the first selection, and Continue writes the selection back as the primary language. The word "first" is where this goes wrong. A view can be created more than once while the user is still on this screen, and loadLanguages treats each time as the first.

The cause is the end of the languages?.let block. It sets selectedLanguage to primaryLanguage, after replacing Language.NONE with the device language or with it[0]. It never looks at the value selectedLanguage already holds. The other writer is onSelectionChanged, which stores the tapped language in that same field and nowhere else. So the next run of loadLanguages overwrites the tap, even when the fragment instance is the same one.

There are two ways to get there. In the first, the fragment instance survives and only its view is rebuilt, as happens when a fragment returns from the back stack. The field still holds the tap at that moment, and loadLanguages discards it. In the second, the instance itself is replaced, as on an ordinary rotation or after the process is killed. The new object starts with selectedLanguage as null. A fix for only one of these would leave the other one failing silently.

Take additional languages French and Spanish, a primary language of Language.NONE and a Spanish device. On the first load the device language is in the list, so Spanish is selected. The user taps French and rotates. Under the present lines loadLanguages runs again, finds Language.NONE again and selects Spanish again, and Continue would save Spanish. Under the new lines the remembered name is that of French, findTappedLanguage finds French in the list, and French stays selected.

The simplest idea is to keep selectedLanguage if it is not null, and to save that field. I reject this because selectedLanguage mixes two things: what the user chose and what the code chose by default. If a default were kept, a later change of the primary language in the registration data would no longer reach this screen, although the user never tapped anything. That would change results for people who have made no choice, and nobody wants that.

So I keep the tap in a field of its own, tappedLanguageName, which stays null until onSelectionChanged runs. The default is recomputed on every load, exactly as it is now, and only a real choice overrides it. Another option would be to write the tap straight into the registration data, but then leaving with the back button would already have changed the primary language. Saving is the job of Continue, and it should remain so.

The field holds a name and not a Language. A string goes into a Bundle directly, and the name of an enum constant does not depend on the order in which the constants are declared. Language lives in the enums package and is probably an enum, which is what the name property relies on. Storing the row position would be weaker, because the list is sorted on every load and can have different contents the next time, so the same position may mean another language.

For reading the name back, I look it up among the languages about to be shown instead of converting it with valueOf. That covers the case where the tapped language is no longer offered. If the primary language is English and the user tapped French, but French has since left the additional languages, firstOrNull returns null and findDefaultLanguage returns English. The present lines also give English there, so that case does not change. The lookup also never throws on an unknown name, and it returns the very entry of the list, so the selection is always a row that exists.

I restore the name in onCreate and not when the view is created. A fragment that is restored while it sits on the back stack may get no view for a while, yet its state can be saved again in that time. If only view creation read the Bundle, that second save would write null and the tap would be lost. With onCreate the field is filled before any later save. When there is no saved state, the field is left alone.

Saving is one putString call in onSaveInstanceState. If nothing was tapped it stores null, and getString gives null back, so "no choice yet" survives the round trip without a separate flag. The key is a private constant in the companion object, so that both ends use the same text. RegistrationActivity opens this screen through PostingLanguageFragment.create(), and that call needs no argument for any of this.

In loadLanguages the choice becomes one expression: the tapped language if it can be found, otherwise the default. I move the default rule into findDefaultLanguage so that the two sources of a selection can be read separately. Its rule is the present one: a primary language other than Language.NONE is kept, then comes the device language if it is in the list, then the first entry. Because primaryLanguage is no longer reassigned, it can be a val. The device language is now looked up only when it is needed, which should make no difference, since it is only compared with the list.

One weakness stays as it is. If the list is empty and the primary language is Language.NONE, it[0] throws today, and available[0] will throw in the same way. Handling that means deciding what the screen should show and what Continue should save when there is nothing to pick, which is a separate question from remembering a tap. Whether the registration data can really be that empty on this screen still has to be checked.

Two comments become false and have to be mended. The header speaks of the first selection and mentions no memory of a tap. The comment beside the device language says that a primary language that is set is always the one kept, which no longer holds once a tap takes precedence. The example with French, Spanish and a German device is still right for the default, so it moves along with the rule.

A test should pin down both ways of rebuilding. With French and Spanish, Language.NONE and a Spanish device, it should tap French, recreate the fragment from its saved state, and expect that Continue saves French. The same steps with only the view rebuilt should give the same result. Without a tap, recreation should still select Spanish, and if the primary language changes between two loads, the new primary language should be selected. Finally, a tapped language that has left the list should give way to the default.

@@ -1,9 +1,12 @@
 /*
  * Registration screen where the user picks a posting language from a list. When the view is
  * created it finds its views, subscribes the progress bar to the RegistrationData singleton and
- * calls loadLanguages, which builds the sorted language list and the first selection. The inline
+ * calls loadLanguages, which builds the sorted language list and settles the selection. The inline
  * adapter then draws one PostingLanguageCell per language, with only the selected one checked.
- * Tapping a cell replaces the selection and rebinds every row, and Continue writes the choice back
+ * Tapping a cell replaces the selection and rebinds every row. The tapped language is remembered
+ * apart from the selection, in a field and in the saved instance state, so that loadLanguages can
+ * select it again when the view or the whole fragment is created anew. Until a cell is tapped, the
+ * selection follows the registration data and the device language. Continue writes the choice back
  * as the primary language before popping two back stack entries.
  */
 package com.hello.hello.registration.screens
@@ -35,6 +38,15 @@
     private var languages: MutableList<Language>? = null
     private var selectedLanguage: Language? = null
 
+    /**
+     * Name of the language the user last tapped, or null while no cell has been tapped. It is kept
+     * apart from selectedLanguage because loadLanguages also selects a language by default, and a
+     * default has to be worked out again on each load instead of being restored like a choice.
+     * A name can be put into the saved instance state directly; it is turned back into a Language
+     * only by looking it up among the languages on offer.
+     */
+    private var tappedLanguageName: String? = null
+
     private val backClickListener = View.OnClickListener { v -> onBackClicked(v) }
 
     private val continueClickListener = View.OnClickListener { v -> onContinueClicked(v) }
@@ -65,11 +77,26 @@
             // rebind clears the check on the previously selected row.
             override fun onSelectionChanged(selected: Boolean, language: Language?) {
                 selectedLanguage = language
+                // Remembered separately so that the next loadLanguages selects this language again
+                // instead of the default.
+                tappedLanguageName = language?.name
                 notifyDataSetChanged()
             }
 
             override fun getItemCount(): Int = languages?.size ?: 0
         }
+
+    /**
+     * {@inheritDoc}
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be restored and
+        // saved again without ever creating its view, and the tapped language must survive that.
+        if (savedInstanceState != null) {
+            tappedLanguageName = savedInstanceState.getString(STATE_TAPPED_LANGUAGE)
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -105,6 +132,15 @@
         AppEvents.RegistrationEvents.logRegistrationVerifyLanguages()
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while nothing has been tapped, which reads back as null in onCreate.
+        outState.putString(STATE_TAPPED_LANGUAGE, tappedLanguageName)
+    }
+
     private class LanguageViewHolder(val cell: PostingLanguageCell) :
         RecyclerView.ViewHolder(cell)
 
@@ -122,7 +158,7 @@
          * not already in that list, so it is not added twice.
          */
         languages = registrationData.getAdditionalLanguages()
-        var primaryLanguage: Language = registrationData.getPrimaryLanguage()
+        val primaryLanguage: Language = registrationData.getPrimaryLanguage()
         if (primaryLanguage !== Language.NONE && !registrationData.getAdditionalLanguages()
                 .contains(primaryLanguage)
         ) {
@@ -133,20 +169,45 @@
                 it,
                 Language.comparator
             )
-            val deviceLanguage = Language.fromLocale(LocaleUtils.getCurrentLocale())
-            // Example: additional French and Spanish, primary NONE, device language Spanish;
-            // Spanish is in the sorted list, so it becomes the selection. With a German device,
-            // the first entry after sorting is selected instead. A primary language that is set is
-            // always the one kept.
-            if (primaryLanguage === Language.NONE) {
-                primaryLanguage = if (it.contains(deviceLanguage))
-                    deviceLanguage
-                else
-                    it[0]
-            }
-            selectedLanguage = primaryLanguage
+            // A language the user has tapped on this screen goes before any default, so that
+            // creating the view again does not undo the choice.
+            selectedLanguage = findTappedLanguage(it) ?: findDefaultLanguage(it, primaryLanguage)
         }
         progressBar!!.refresh()
+    }
+
+    /**
+     * Finds the language the user tapped earlier on this screen.
+     *
+     * @param available the languages the list is about to show.
+     * @return the entry with the remembered name, or null when no cell has been tapped or the
+     * tapped language is no longer on offer.
+     */
+    private fun findTappedLanguage(available: List<Language>): Language? {
+        val tappedName = tappedLanguageName ?: return null
+        return available.firstOrNull { it.name == tappedName }
+    }
+
+    /**
+     * Works out which language to select when there is no tapped language to go back to.
+     *
+     * @param available the sorted languages the list is about to show.
+     * @param primaryLanguage the primary language of the registration data, NONE if not set.
+     * @return the primary language if it is set, otherwise the device language if it is available,
+     * otherwise the first available language.
+     */
+    private fun findDefaultLanguage(available: List<Language>, primaryLanguage: Language): Language {
+        if (primaryLanguage !== Language.NONE) {
+            return primaryLanguage
+        }
+        val deviceLanguage = Language.fromLocale(LocaleUtils.getCurrentLocale())
+        // Example: additional French and Spanish, primary NONE, device language Spanish;
+        // Spanish is in the sorted list, so it becomes the selection. With a German device,
+        // the first entry after sorting is selected instead.
+        return if (available.contains(deviceLanguage))
+            deviceLanguage
+        else
+            available[0]
     }
 
     private fun onBackClicked(backButton: View) {
@@ -167,6 +228,11 @@
         private val TAG = PostingLanguageFragment::class.java.simpleName
 
         /**
+         * Key of tappedLanguageName in the saved instance state.
+         */
+        private const val STATE_TAPPED_LANGUAGE = "tapped_language"
+
+        /**
          * Creates a new instance of this fragment.
          *
          * @return a new fragment of this class.
